On the key sorting screen, the only way to change the order is to tap a key, which moves it up one place. On a remote with many learned keys, bringing the last key to the top takes one tap per row, on a row that shifts each time. Sending a key down means tapping every key below it. Users should be able to move a key straight to any position, up or down, see which key is being moved, and change their mind. A plain tap must keep working as it does now, and so must saving.

The screen has a single gesture. onItemClick looks at the tapped position, ignores 0, and otherwise removes the key from kkIrs and inserts it again at position - 1. Then refreshNames rebuilds the rows. That is correct but slow: the distance a key can travel per tap is always one, and the direction is always up.

Take five keys A, B, C, D, E. To bring E to the top today, I tap position 4, then 3, then 2, then 1, following the row as it climbs. To send A to the bottom there is no direct action at all; I have to tap B, C, D and E in turn so that each one climbs over A. Both jobs cost four taps for five keys, and the cost grows with the length of the list.

What is missing is a way to name both a source and a destination. A long press followed by a tap gives exactly that: the long press picks a key up, and the next tap says where it goes. The list already reports both events with a position, so the screen needs only one more listener and one more piece of state. The plain tap stays free to mean what it means now.

I considered changing the tap itself into a select-then-place gesture, which would avoid the long press. That would change what every existing user's tap does, and CustomRemoteFragment starts this screen with an ordinary intent and has a test that works with the activity, so a single tap moving a key up by one is behaviour I should treat as fixed. Drag and drop would be the richer answer, but a plain ListView has no row reordering of its own, and writing touch handling for it is far more code than this problem deserves.

For the state, I keep the position of the picked-up key rather than the key object. Holding the object would mean searching for it at drop time, and that search depends on how KKIr defines equality, which I would have to check. A position is safe here because nothing reorders kkIrs while a key is picked up: the only taps that move anything go through onItemClick, and there the first tap after a pick is always the drop. AdapterView.INVALID_POSITION already exists as the platform's word for no row, so it serves for nothing picked up.

The drop rule needs to be precise. The key should end at the position that was tapped, whichever direction it came from. Removing it first and then inserting it at the tapped index gives that in both directions without any correction. With A to E, picking up E at 4 and tapping A at 0 gives E, A, B, C, D. Picking up A at 0 and tapping D at 3 leaves B, C, D, E after the removal, and inserting at 3 gives B, C, D, A, E, so A sits at index 3, where D was. The last index stays valid too, because after one removal it equals the size of the list, which add accepts.

The one-step move is the same operation with the target set to position - 1, so both paths can share one helper. For A, B, C, tapping C at position 2 with nothing picked up still removes it and inserts it at 1, giving A, C, B as before. Tapping position 0 with nothing picked up still does nothing. The difference appears only when a key is in hand, and then position 0 is a perfectly good destination, so the test for a picked-up key has to come before the test for position > 0.

The user must be able to see which key is in hand, otherwise the next tap is a surprise. The rows are plain strings in an ArrayAdapter, and refreshNames already rebuilds them all from kkIrs, so the cheapest honest signal is a small mark in front of that row's name while it is picked up. A highlighted background would need a custom row or an adapter subclass. The mark goes only into the adapter's strings and never into the KKIr, so it cannot leak into stored names. To place it, the loop needs the index, so it becomes an indexed loop. With B picked up, the rows read A, a marked B, and C; with nothing picked up they are the same names as today.

The order of operations at drop time matters for that mark. If the position were cleared after the rows are rebuilt, the mark would be drawn on whichever key now occupies the old index. So onItemClick copies the position into a local variable, clears the field, and only then moves the key and refreshes.

Changing one's mind has three natural forms. Tapping the picked-up key drops it on its own position, which must leave the order alone but still rebuild the rows so that the mark disappears; that is why the helper skips the removal when both positions are equal yet refreshes regardless. Long-pressing another key simply replaces the choice, since nothing has moved yet. And the back key should put the key down rather than leave the screen, because closing it would also discard the user's other moves. With nothing in hand, back goes to super as usual. The long-press handler returns true, so the same press does not arrive as a click and drop the key at once.

Saving needs no new logic. A picked-up key has not left its place in kkIrs, so the right button works from the order the user sees, and numbering still runs from 1 by list position. I do want the comment on the save method to state that, because someone reading about a key in hand could otherwise wonder whether it is missing from the list. The result handling is unaffected as well.

A few comments stop being true: the file header and the class comment both describe tapping as the only way to move a key, so they need to mention the new gesture. One limit I accept is that nothing on the screen announces the long press. A hint would need a translated text resource, which is better decided together with the layout; the plain tap still works for anyone who does not discover it.

Tests should pin the old gesture first: a tap at 2 on A, B, C gives A, C, B, and a tap at 0 changes nothing. Then a long press at 4 and a tap at 0 on five keys gives E, A, B, C, D, and a long press at 0 with a tap at 3 gives B, C, D, A, E, with no mark left on any row in either case. A long press followed by a tap on the same row should restore the plain names in the same order, and the tap after that should be a one-step move again. Finally, back with a key picked up should leave the activity open and the order unchanged, and a second back should close it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder a device's learned infrared keys and saves the new order. onCreate takes
- * the key list from IrKeyCategories.splitKKIrs and shows each key's name, and each tap moves the
- * tapped key up one place. The bar's right button sends, through SyncDataModel, only the keys
+ * the key list from IrKeyCategories.splitKKIrs and shows each key's name. A tap moves the tapped
+ * key up one place. A long press picks a key up instead, and the next tap drops it at the tapped
+ * position. The bar's right button sends, through SyncDataModel, only the keys
  * whose stored sequence differs from their 1-based list position. onResultReturn then closes the
  * screen on success or shows the error code.
  */
@@ -29,15 +30,27 @@
 import java.util.List;
 
 /**
- * 自定义遥控器按键排序：点一个按键把它往前移一位，右上角保存改变了的序号
+ * 自定义遥控器按键排序：点一个按键把它往前移一位，长按提起一个按键再点目标位置把它直接移过去，
+ * 右上角保存改变了的序号
  */
-public class SortBtnSequenceActivity extends BaseActivity implements AdapterView.OnItemClickListener, EventCallback {
+public class SortBtnSequenceActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, EventCallback {
+
+    /**
+     * Shown in front of the name of the picked-up key. It is never written into the key itself.
+     */
+    private static final String PICKED_MARK = "\u25B6 ";
 
     /**
      * Holds the key order. The adapter's names are rebuilt from it after every change, so index i
      * means the same key in both.
      */
     private List<KKIr> kkIrs = new ArrayList<>();
+    /**
+     * Index in kkIrs of the key picked up by a long press, or INVALID_POSITION when there is none.
+     * The key keeps its place in the list until it is dropped.
+     */
+    private int pickedPosition = AdapterView.INVALID_POSITION;
     private ArrayAdapter<String> keyAdapter;
     private SyncDataModel sequenceSyncModel;
 
@@ -59,6 +72,7 @@
         keyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         keyListView.setAdapter(keyAdapter);
         keyListView.setOnItemClickListener(this);
+        keyListView.setOnItemLongClickListener(this);
         refreshNames();
         sequenceSyncModel = new SyncDataModel();
         sequenceSyncModel.setEventDataListener(this);
@@ -69,25 +83,52 @@
      */
     private void refreshNames() {
         keyAdapter.clear();
-        for (KKIr kkIr : kkIrs) {
-            keyAdapter.add(kkIr.getfName());
+        for (int i = 0; i < kkIrs.size(); i++) {
+            String name = kkIrs.get(i).getfName();
+            keyAdapter.add(i == pickedPosition ? PICKED_MARK + name : name);
         }
         keyAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is already first and is ignored. Example: with keys A, B, C, tapping C
-        // (position 2) removes it and inserts it at 1, giving A, C, B.
-        if (position > 0) {
-            KKIr kkIr = kkIrs.remove(position);
-            kkIrs.add(position - 1, kkIr);
-            refreshNames();
+        if (pickedPosition != AdapterView.INVALID_POSITION) {
+            // Cleared before the move, so that the rebuilt names no longer carry the mark.
+            int from = pickedPosition;
+            pickedPosition = AdapterView.INVALID_POSITION;
+            moveKey(from, position);
+        } else if (position > 0) {
+            // Position 0 is already first and is ignored. Example: with keys A, B, C, tapping C
+            // (position 2) removes it and inserts it at 1, giving A, C, B.
+            moveKey(position, position - 1);
         }
     }
 
     /**
-     * 保存：序号按列表位置从1开始，只发送改变了的
+     * Picks up the pressed key. If another key was picked up before, this one takes its place.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        pickedPosition = position;
+        refreshNames();
+        // Consumed, so the same press does not also count as the tap that drops the key.
+        return true;
+    }
+
+    /**
+     * Moves a key so that it ends at index to, and shifts the keys in between by one. With equal
+     * positions the order stays and only the names are rebuilt.
+     */
+    private void moveKey(int from, int to) {
+        if (from != to) {
+            KKIr kkIr = kkIrs.remove(from);
+            kkIrs.add(to, kkIr);
+        }
+        refreshNames();
+    }
+
+    /**
+     * 保存：序号按列表位置从1开始，只发送改变了的；提起但还没放下的按键仍按原来的位置计算
      */
     @Override
     public void onBarRightClick(View view) {
@@ -115,6 +156,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a key picked up, back only puts it down where it was. The next back leaves.
+        if (pickedPosition != AdapterView.INVALID_POSITION) {
+            pickedPosition = AdapterView.INVALID_POSITION;
+            refreshNames();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResultReturn(BaseEvent event) {
         dismissDialog();
         if (event.isSuccess()) {
